The detail screen tracks its selected tab only as an index, while the tabs themselves can change whenever a "connect" event rebuilds them from the band's features. After a rebuild the remembered index can point at a different measurement, or past the end of the tab list, so the week/month toggle can reload the wrong chart or fail outright. The tab set is also assembled in three copy-pasted branches that must stay in step by hand. The screen should remember the measurement the user chose and return to it after a rebuild when it still exists.

Today the fragment keeps four parallel lists: all-day pages, detail pages, titles and type codes. They grow together in jiaZHome, and the selected tab is stored as a bare index in position, which onTabSelected updates. refreshData reads homeTypes.get(position) to choose which chart event to post when the week/month button is pressed. The field's own comment says a rebuild does not reset position. That is the weak point, because a rebuild is exactly when the meaning of an index changes.

A rebuild happens on every "connect" event. reUserUi either calls initData, which clears the lists and fills them again from the stored type list or from the device features, or it calls initView alone, which gives both pagers new adapters. When the band's reported features differ from the last build, the optional tabs appear, disappear or shift. The same index then names a different measurement, or none at all.

Here is a concrete case. With no stored list and a connected band that reports heart rate and blood pressure, homeTypes is [0, 1, 2, 3], and the user is on the blood pressure tab, so position is 3. A later connect reports only blood pressure, and homeTypes becomes [0, 1, 3]. If no tab event fires in between, the next toggle calls homeTypes.get(3) and throws an IndexOutOfBoundsException. Even if something does reset the index, the fresh adapters probably put both pagers back on the first page. The user then lands on step counts without having chosen them. A second case: a stored list made only of unknown codes skips every entry. homeTypes is empty, and homeTypes.get(0) in refreshData throws as well.

I want the selection to be identified by what it shows, not by where it sits. I am replacing position with selectedHomeType, a type code that starts at -1 for "nothing selected". onTabSelected still moves both pagers by tab position. It now also looks up homeTypes at that position and stores the code, guarded against a position beyond the list. refreshData then uses the stored code directly. The if-chain already matches on codes 0 to 5, so -1 simply posts nothing, and that covers the empty-tab case without a special branch.

Restoring the choice belongs in initView, because both rebuild paths go through it. At the top I copy selectedHomeType into a local before anything is detached. The reason is that attaching the mediators adds tabs, and this can fire onTabSelected and overwrite the field with the first tab's code. After both mediators are attached I look up the kept code in homeTypes. If it is there, I move both pagers to that index without animation and select the matching tab. If it is gone, I fall back to index 0. I set selectedHomeType from the list either way, so it agrees with what is on screen. If homeTypes is empty, it becomes -1.

With the first example, the kept code 3 is found at index 2 in [0, 1, 3]. Both pagers and the tab move to index 2, selectedHomeType stays 3, and the next toggle posts chart_Pressure_type as the user would expect. If the band drops to no optional features, homeTypes is [0, 1]. Code 3 is not found, so the screen shows step, selectedHomeType becomes 0, and a toggle posts chart_Step_type instead of crashing. On first creation the field is -1, which is never in the list, so the first tab is chosen just as it is today.

I considered resetting position to 0 on every rebuild. That removes the crash but throws away the user's place every time the band reconnects, which can be often. I also considered searching the new titles for the old title. Titles come from getString and could in principle repeat or change with locale. The type code is the identity the rest of the screen already uses for events, so it is the natural key.

The restore only works if homeTypes is exactly aligned with the tabs, and alignment is currently maintained by hand in three places. The empty-array branch and the no-data branch are the same block twice. The stored-list loop repeats the same four add calls per code. I am folding each code into one helper that switches on the code, adds the page, detail fragment and title, and only then appends the code to homeTypes. Unknown codes return early and add nothing, so they still skip just as the current else-if chain does. A second helper builds the default set: step and sleep, then heart rate, blood pressure, temperature and oxygen behind the same isConnected check and the same isHasFunction_1 and isHasFunction_5 flags, in the same order. jiaZHome shrinks to reading the stored JSON, logging it, and choosing between the default set and the stored list.

I am keeping the branch shape of jiaZHome as it is. An empty or null string takes the default path. A parsed list of size zero takes the default path. Otherwise the stored order is followed, and a repeated code still yields a repeated tab. Because the helper unboxes each Integer exactly where the old comparisons did, a null element still fails in the same way. I am not changing the stored format or the "linear_type" preference, and the sticky MSG_DETAIL_DATE post at the end of jiaZHome stays where it is.

Repeated codes raise an edge case for the restore. indexOf finds the first tab with that code, so a user on the second copy of a repeated tab comes back on the first copy. Both copies show the same measurement with the same detail fragment instance, so this seems acceptable. It is also far better than today's behaviour.

The initView-only path in reUserUi also benefits. The lists are unchanged there, but the pagers get new adapters. The kept code is found at its old index, and both pagers are moved back to it rather than probably resting on page 0 while the tab strip says otherwise.

Setting the pagers directly and also selecting the tab looks redundant, since the mediators link pager and tab. I still want the pagers moved without animation, as onTabSelected already does, and selecting an already selected tab only triggers onTabReselected, which is empty. I guard getTabAt against null in case the mediator built fewer tabs than expected. The existing title strategy guards against the reverse mismatch in the same spirit.

Comments need to follow the change. The class header should say that the selection is remembered by type code. The homeTypes comment no longer holds, since refreshData now reads the remembered code and the tab listener and the rebuild are the ones that read the list. The refreshData comment and its example move from "position 2 gives code 3" to "selecting the third tab stores code 3". The reUserUi comment should mention that the selected measurement survives the rebuild.

A test should pin down several cases. Building from a null, empty or "[]" home data gives the same tabs as before. A stored list with an unknown code skips it. After a rebuild that removes a tab before the selected one, the same type stays selected at its new index. After a rebuild that removes the selected type, the first tab is selected and its code is stored. With no tabs at all, the toggle posts no chart event and does not throw.

@@ -3,7 +3,9 @@
  * detail pager, so that both show the same measurement type. The tabs come from a stored JSON list
  * of type codes. Without one, they are step and sleep plus any optional types the connected band
  * reports. Four lists (all-day pages, detail pages, titles and type codes) grow together and stay
- * aligned by tab index. onCreateView must run findView, initData and initEvent in that order,
+ * aligned by tab index. The selected tab is remembered by its type code, so a rebuild returns to
+ * the same measurement when it still has a tab. onCreateView must run findView, initData and
+ * initEvent in that order,
  * because initData adds the detail fragment fields that findView creates. A button switches the
  * range between month (1) and week (0), stores it under "linear_type" and broadcasts it over
  * EventBus. A "connect" event rebuilds the tabs.
@@ -125,7 +127,8 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Type code for each tab index (0 step, 1 sleep, 2 heart rate, 3 blood pressure, 4
-     * temperature, 5 oxygen). refreshData reads it to pick the event name.
+     * temperature, 5 oxygen). The tab listener reads it to remember the selected type, and a
+     * rebuild reads it to find that type again.
      */
     private List<Integer> homeTypes = new ArrayList<>();
     /**
@@ -151,16 +154,20 @@
     }
 
     /**
-     * Index of the selected tab, updated in onTabSelected. It stays 0 until a tab is selected, and
-     * a rebuild does not reset it.
-     */
-    private int position = 0;
+     * Type code of the selected tab, updated in onTabSelected and after every rebuild. It is -1
+     * while no tab exists. Keeping the code instead of the index lets a rebuild that shifts the
+     * tabs return to the same measurement.
+     */
+    private int selectedHomeType = -1;
 
     /**
      * 初始化TabLayout 和 ViewPager2
      */
     private void initView() {
         weekArr = CalendarUtil.getWeekDateByCalendarString(CalendarUtil.getCurCalendar());
+        // Taken before the mediators attach, because attaching can select the first tab and
+        // overwrite selectedHomeType.
+        int keepHomeType = selectedHomeType;
 
         TabLayoutMediator.TabConfigurationStrategy tabStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -176,9 +183,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both pagers jump to the tab without animation, so the all-day page and the
                 // detail page for a type always change together.
-                allViewPager2.setCurrentItem(tab.getPosition(), false);
-                detailViewPager2.setCurrentItem(tab.getPosition(), false);
-                position = tab.getPosition();
+                int index = tab.getPosition();
+                allViewPager2.setCurrentItem(index, false);
+                detailViewPager2.setCurrentItem(index, false);
+                selectedHomeType = index < homeTypes.size() ? homeTypes.get(index) : -1;
             }
 
             @Override
@@ -217,6 +225,20 @@
         viewPagerDetail.attach();
         allViewPager2.setUserInputEnabled(true);
         detailViewPager2.setUserInputEnabled(true);
+
+        // The measurement shown before the rebuild is selected again if it still has a tab.
+        // Otherwise the first tab is used. A repeated code returns to its first tab.
+        int keepIndex = homeTypes.indexOf(keepHomeType);
+        if (keepIndex < 0) keepIndex = 0;
+        if (keepIndex < homeTypes.size()) {
+            allViewPager2.setCurrentItem(keepIndex, false);
+            detailViewPager2.setCurrentItem(keepIndex, false);
+            TabLayout.Tab keepTab = detail_tablayout.getTabAt(keepIndex);
+            if (keepTab != null) keepTab.select();
+            selectedHomeType = homeTypes.get(keepIndex);
+        } else {
+            selectedHomeType = -1;
+        }
     }
 
     private void pup_pu() {
@@ -290,124 +312,16 @@
             MyApplication.LogE("detail -- 数据 ---  " + new Gson().toJson(list));
             // An empty stored array is handled the same way as no stored data.
             if (list.size() == 0) {
-                allFragments.add(new StepAllDayFragment());
-                allFragments.add(new SleepAllDayFragment());
-                detailFragmnts.add(stepAllDetailFragment);
-                detailFragmnts.add(sleepAllDetailFragment);
-                titles.add(getString(R.string.step_count));
-                titles.add(getString(R.string.sleep));
-                homeTypes.add(0);
-                homeTypes.add(1);
-                // Optional tabs are added only while the band is connected, always in the same
-                // order after step and sleep. Each check asks DeviceMode for one feature flag.
-                if (MyApplication.getBleClient().isConnected()) {
-                    // 有心率取值
-                    if (DeviceMode.isHasFunction_1(524288)) {
-                        allFragments.add(new RateAllDayFragment());
-                        detailFragmnts.add(rateAllDetailFragment);
-                        titles.add(getString(R.string.heart_rate));
-                        homeTypes.add(2);
-                    }
-                    // 血压测量
-                    if (DeviceMode.isHasFunction_1(1048576)) {
-                        allFragments.add(new PressureAllDayFragment());
-                        detailFragmnts.add(pressureAllDetailFragment);
-                        titles.add(getString(R.string.blood_pressure));
-                        homeTypes.add(3);
-                    }
-                    // 体温
-                    if (DeviceMode.isHasFunction_5(8)) {
-                        allFragments.add(new TempAllDayFragment());
-                        detailFragmnts.add(tempAllDetailFragment);
-                        titles.add(getString(R.string.body_temfperature));
-                        homeTypes.add(4);
-                    }
-                    // 血氧
-                    if (DeviceMode.isHasFunction_5(64)) {
-                        allFragments.add(new OxygenAllDayFragment());
-                        detailFragmnts.add(oxygenAllDetailFragment);
-                        titles.add(getString(R.string.blood_oxygen));
-                        homeTypes.add(5);
-                    }
-                }
-
+                addDefaultHomeTabs();
             } else {
                 // Tabs follow the stored order. Codes outside 0–5 are skipped, and a repeated code
                 // adds a repeated tab.
-                for (Integer homeType :
-                        list) {
-                    if (homeType == 0) {
-                        allFragments.add(new StepAllDayFragment());
-                        detailFragmnts.add(stepAllDetailFragment);
-                        titles.add(getString(R.string.step_count));
-                        homeTypes.add(0);
-                    } else if (homeType == 1) {
-                        allFragments.add(new SleepAllDayFragment());
-                        detailFragmnts.add(sleepAllDetailFragment);
-                        titles.add(getString(R.string.sleep));
-                        homeTypes.add(1);
-                    } else if (homeType == 2) {
-                        allFragments.add(new RateAllDayFragment());
-                        detailFragmnts.add(rateAllDetailFragment);
-                        titles.add(getString(R.string.heart_rate));
-                        homeTypes.add(2);
-                    } else if (homeType == 3) {
-                        allFragments.add(new PressureAllDayFragment());
-                        detailFragmnts.add(pressureAllDetailFragment);
-                        titles.add(getString(R.string.blood_pressure));
-                        homeTypes.add(3);
-                    } else if (homeType == 4) {
-                        allFragments.add(new TempAllDayFragment());
-                        detailFragmnts.add(tempAllDetailFragment);
-                        titles.add(getString(R.string.body_temfperature));
-                        homeTypes.add(4);
-                    } else if (homeType == 5) {
-                        allFragments.add(new OxygenAllDayFragment());
-                        detailFragmnts.add(oxygenAllDetailFragment);
-                        titles.add(getString(R.string.blood_oxygen));
-                        homeTypes.add(5);
-                    }
+                for (Integer homeType : list) {
+                    addHomeTab(homeType);
                 }
             }
         } else {
-            allFragments.add(new StepAllDayFragment());
-            allFragments.add(new SleepAllDayFragment());
-            detailFragmnts.add(stepAllDetailFragment);
-            detailFragmnts.add(sleepAllDetailFragment);
-            titles.add(getString(R.string.step_count));
-            titles.add(getString(R.string.sleep));
-            homeTypes.add(0);
-            homeTypes.add(1);
-            if (MyApplication.getBleClient().isConnected()) {
-                // 有心率取值
-                if (DeviceMode.isHasFunction_1(524288)) {
-                    allFragments.add(new RateAllDayFragment());
-                    detailFragmnts.add(rateAllDetailFragment);
-                    titles.add(getString(R.string.heart_rate));
-                    homeTypes.add(2);
-                }
-                // 血压测量
-                if (DeviceMode.isHasFunction_1(1048576)) {
-                    allFragments.add(new PressureAllDayFragment());
-                    detailFragmnts.add(pressureAllDetailFragment);
-                    titles.add(getString(R.string.blood_pressure));
-                    homeTypes.add(3);
-                }
-                // 体温
-                if (DeviceMode.isHasFunction_5(8)) {
-                    allFragments.add(new TempAllDayFragment());
-                    detailFragmnts.add(tempAllDetailFragment);
-                    titles.add(getString(R.string.body_temfperature));
-                    homeTypes.add(4);
-                }
-                // 血氧
-                if (DeviceMode.isHasFunction_5(64)) {
-                    allFragments.add(new OxygenAllDayFragment());
-                    detailFragmnts.add(oxygenAllDetailFragment);
-                    titles.add(getString(R.string.blood_oxygen));
-                    homeTypes.add(5);
-                }
-            }
+            addDefaultHomeTabs();
         }
         // detialTabs must be filled before initView, because its mediators read their titles from
         // it when they attach.
@@ -423,6 +337,76 @@
         EventBus.getDefault().postSticky(new MessageBean(bundle, MessageSource.MSG_DETAIL_DATE));
         // 记录时间按月份在记录
         PrefUtils.putInt(getContext(), "linear_type", DETAIL_DATE);
+    }
+
+    /**
+     * Adds the tab for one type code to all four lists at once, so they stay aligned by tab
+     * index. Codes outside 0–5 add nothing.
+     */
+    private void addHomeTab(int homeType) {
+        switch (homeType) {
+            case 0:
+                allFragments.add(new StepAllDayFragment());
+                detailFragmnts.add(stepAllDetailFragment);
+                titles.add(getString(R.string.step_count));
+                break;
+            case 1:
+                allFragments.add(new SleepAllDayFragment());
+                detailFragmnts.add(sleepAllDetailFragment);
+                titles.add(getString(R.string.sleep));
+                break;
+            case 2:
+                allFragments.add(new RateAllDayFragment());
+                detailFragmnts.add(rateAllDetailFragment);
+                titles.add(getString(R.string.heart_rate));
+                break;
+            case 3:
+                allFragments.add(new PressureAllDayFragment());
+                detailFragmnts.add(pressureAllDetailFragment);
+                titles.add(getString(R.string.blood_pressure));
+                break;
+            case 4:
+                allFragments.add(new TempAllDayFragment());
+                detailFragmnts.add(tempAllDetailFragment);
+                titles.add(getString(R.string.body_temfperature));
+                break;
+            case 5:
+                allFragments.add(new OxygenAllDayFragment());
+                detailFragmnts.add(oxygenAllDetailFragment);
+                titles.add(getString(R.string.blood_oxygen));
+                break;
+            default:
+                return;
+        }
+        homeTypes.add(homeType);
+    }
+
+    /**
+     * Step and sleep, then the optional tabs. Optional tabs are added only while the band is
+     * connected, always in the same order after step and sleep. Each check asks DeviceMode for
+     * one feature flag.
+     */
+    private void addDefaultHomeTabs() {
+        addHomeTab(0);
+        addHomeTab(1);
+        if (MyApplication.getBleClient().isConnected()) {
+            // 有心率取值
+            if (DeviceMode.isHasFunction_1(524288)) {
+                addHomeTab(2);
+            }
+            // 血压测量
+            if (DeviceMode.isHasFunction_1(1048576)) {
+                addHomeTab(3);
+            }
+            // 体温
+            if (DeviceMode.isHasFunction_5(8)) {
+                addHomeTab(4);
+            }
+            // 血氧
+            if (DeviceMode.isHasFunction_5(64)) {
+                addHomeTab(5);
+            }
+        }
     }
 
     private void findView() {
@@ -490,15 +474,16 @@
     }
 
     /**
-     * position is a tab index, and the optional tabs shift indexes, so the home type stored for
-     * that tab is used to choose the event.
+     * The event is chosen from the type code remembered for the selected tab, not from a tab
+     * index, because the optional tabs shift indexes and a rebuild can change them.
      */
     private void refreshData() {
-        // One event is posted for the selected tab.
-        int homeType = homeTypes.get(position);
+        // One event is posted for the selected type. With no tabs the code stays -1 and nothing
+        // is posted.
+        int homeType = selectedHomeType;
         // For example, with no stored list and a band that reports blood pressure but not heart
-        // rate, the tabs are step, sleep and blood pressure. Position 2 then gives code 3 and the
-        // chart_Pressure_type event.
+        // rate, the tabs are step, sleep and blood pressure. Selecting the third tab stores code 3,
+        // which gives the chart_Pressure_type event.
         if (homeType == 0) {
             EventBus.getDefault().post(new MessageEvent("chart_Step_type", DETAIL_DATE));
         } else if (homeType == 1) {
@@ -529,7 +514,8 @@
     public void reUserUi(MessageEvent event) {
         // On "connect", the tabs are rebuilt with the current device features; initData ends by
         // attaching them. If the stored state says connected but the client is not, only the
-        // pagers are reattached.
+        // pagers are reattached. Either way the selected measurement is kept if it still has a
+        // tab.
         if (event.getMessage().equals("connect")) {
             // The stored state defaults to false if it was never written, and false also leads to
             // a full rebuild.
